The class that appends a digit to a passcode string also sets up call validation on a client builder, and both jobs live inside one invoke method. The validation setup is a long run of casts, snapshots, single-use locals and registrations nested in a switch branch, and the string job is picked by a bare 0. Rewrite this so that invoke reads as a plain choice between two jobs and the validation setup stands on its own. Results, registration order, snapshot behaviour and the meaning of every kind value must stay as they are for callers.

The class serves two unrelated purposes through one invoke method. When kind is 0 it casts its argument to a String and returns it with "8" appended. For every other value it treats the argument as a client builder, reads its b field as a v config, copies two collections, reads a flag and registers four handlers. The second job fills most of the method, three levels deep, so someone who opens invoke to see what it dispatches on has to read the whole setup first.

The setup is also wordier than it needs to be. Each handler gets a local that is used exactly once, on the very next line, and the flag gets a local that feeds only one constructor. Those names hide the two locals that matter: validators and exceptionHandlers, which are snapshots taken with CollectionsKt.toList. The second of these goes to both w$d and w$e. I want the snapshots to be the only intermediate values left, so that the pairing of key and handler can be read straight off each builder.a call.

I will move the setup into a private static method that takes the builder, and leave the default branch with the cast, one call and the Unit return. Static fits because nothing in the setup touches kind. The tidier-looking alternative is to split the class in two, one per job, but the constructor and the kind field are public, and other code probably constructs this class with a number. Splitting would break that for no gain in behaviour. I also leave the string branch in place: it is two lines, and a method for it would add more than it removes.

The bare 0 gets a private name. It has to be a compile-time constant to serve as a case label, which a static final int with a literal value is. I keep it private because callers already pass numbers and nothing here requires them to change. It is tempting to turn the default branch into an explicit kind 1 that rejects anything else, but today every non-zero value configures a builder, and narrowing that would be a change in behaviour that nobody asked for. The comment beside the constant states the rule instead.

Order is the part to be careful with. The present lines copy config.a, then config.b, then read config.c, and only then start registering, with the keys from o, l, i1 and d1 in that sequence. With the flag read inside the w$b constructor call, it still comes after both copies and before the first registration. Some handlers will now be constructed after earlier registrations, but that is already so today, since each one is built just before its own builder.a call. The two lists must still be copied before any registration, and exceptionHandlers must be copied once rather than once per handler, so that both handlers keep receiving the same list.

Two inputs show that the outcome holds. With kind 0 and "123", the present branch returns "1238", and it does so afterwards too, because only the label changes. With kind 1 and a builder whose config has two entries in a, one in b and c set to true, the present lines pass w$b the value true, w$c a two-entry list, and w$d and w$e the same one-entry list, then return Unit. The new method makes the same four registrations with the same values, and invoke still returns Unit. A wrong argument type still fails on the cast inside invoke, before any setup runs.

The opening comment describes the setup as if the branch did it directly, so it has to point to the new method instead. A test should pin down the string result for kind 0, and for a non-zero kind the four keys in order and the Unit return. It should also use some value other than 1, since any non-zero kind has to keep working. Adding an entry to config.b after invoke and checking that the handlers do not pick it up would guard the snapshots; whether that is easy to observe depends on the client library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Kind-switched function: kind 0 appends 8 to a string. Other kinds read the builder's b as a v
- * config and snapshot its a and b collections and its c flag. They then pass four handlers built
- * from those values to builder.a, each paired with a different key, and return Unit.
+ * Kind-switched function: kind 0 appends 8 to a string. Every other kind hands its builder to
+ * installCallValidation and returns Unit. That method reads the builder's b as a v config,
+ * snapshots its a and b collections, and passes four handlers built from those and the c flag
+ * to builder.a, each paired with a different key.
  */
 package com.galtaria.app.feature.passcode.model;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PasscodeRequestConfigurer implements Function1 {
+    // Selects the string job; any other kind configures a client builder.
+    private static final int APPEND_DIGIT_KIND = 0;
+
     public final int kind;
 
     public PasscodeRequestConfigurer(int i) {
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case APPEND_DIGIT_KIND:
                 {
                     String digits = (String) object;
                     return digits.concat("8");
@@ -39,24 +43,22 @@
             default:
                 {
                     io.ktor.client.plugins.api.b builder = (io.ktor.client.plugins.api.b) object;
-                    v config = (v) builder.b;
-                    // CollectionsKt.toList builds new lists, so the handlers keep the contents as
-                    // they were at this call even if config.a or config.b change later.
-                    List validators = CollectionsKt.toList(config.a);
-                    List exceptionHandlers = CollectionsKt.toList(config.b);
-                    boolean expectSuccess = config.c;
-                    w$b setupHandler = new w$b(expectSuccess, null);
-                    builder.a(o.a, setupHandler);
-                    w$c responseHandler = new w$c(validators, null);
-                    builder.a(l.a, responseHandler);
-                    // The same exceptionHandlers list feeds both w$d here and w$e below, so both
-                    // handlers see identical entries.
-                    w$d requestErrorHandler = new w$d(exceptionHandlers, null);
-                    builder.a(i1.a, requestErrorHandler);
-                    w$e receiveErrorHandler = new w$e(exceptionHandlers, null);
-                    builder.a(d1.a, receiveErrorHandler);
+                    installCallValidation(builder);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void installCallValidation(io.ktor.client.plugins.api.b builder) {
+        v config = (v) builder.b;
+        // CollectionsKt.toList builds new lists, so the handlers keep the contents as they were
+        // at this call even if config.a or config.b change later.
+        List validators = CollectionsKt.toList(config.a);
+        List exceptionHandlers = CollectionsKt.toList(config.b);
+        builder.a(o.a, new w$b(config.c, null));
+        builder.a(l.a, new w$c(validators, null));
+        // The same exceptionHandlers list feeds both w$d and w$e, so both see identical entries.
+        builder.a(i1.a, new w$d(exceptionHandlers, null));
+        builder.a(d1.a, new w$e(exceptionHandlers, null));
+    }
 }
